The code entry boxes never show where the next digit will go. The view already marks the box at the next entry position as selected after each change, but every box has the same plain grey border in every state, so that mark has no visible effect. Before anything is typed, no box is marked at all. The box that takes the next digit should stand out from the others, including the first box on an empty field. Screens that use their own colour scheme should also be able to pick the highlight colour.

Each of the six boxes gets one GradientDrawable as its background: a 4dp corner radius and a 1dp stroke in #DDDDDD. After every text change, showDigits puts each character in its own box and calls setSelected(i == code.length()) on every box. For the text 123, boxes 0 to 2 hold digits and only box 3 is selected. A plain GradientDrawable has no state-dependent appearance, though. Box 3 is drawn exactly like boxes 4 and 5, and the selection does nothing the user can see.

There is also a gap at the start. showDigits only runs from afterTextChanged, so when the view first appears no box has had setSelected called on it. On a fresh screen the empty field shows six identical boxes and gives no cue that input starts at the first one.

The fix has three parts. Each box gets a background that responds to the selected state. showDigits runs once at construction so the first box begins as the entry position. A public setter lets callers change the highlight colour. I will wrap two GradientDrawables in a StateListDrawable: a selected one with a darker stroke, and a default one with the current #DDDDDD stroke. That way I reuse the selection logic showDigits already has instead of recoloring boxes by hand on every keystroke. The alternative would be to call setStroke on each box's drawable inside showDigits. That spreads styling into the text-update path and duplicates a state the view already tracks, so I prefer the state list.

Both drawables share the corner radius and stroke width, so I pull their construction into a small static helper that takes the stroke colour. The default active colour is #333333, the same value the box text already uses, which keeps the look consistent without bringing in a new palette. I keep the active drawables in a field array so the setter can restroke all six. GradientDrawable.setStroke invalidates itself, and the invalidation reaches the box through the state list's callback, so a colour change shows up without rebuilding backgrounds. The setter converts 1dp with DensityUtil.dip2px, the same helper and width used at construction, so only the colour changes.

For the initial state, I call showDigits("") as the last step of the constructor, after the EditText has been added. Calling it directly instead of setting text on the EditText keeps the listener quiet. No invalidContent fires during construction, and the only thing that changes is which box looks active. With an empty string, every box is cleared, which is already the case, and box 0 is selected. This is the same result as the later case where the user deletes every digit, because that edit also passes an empty string through showDigits.

Two examples. The fresh view today has no box selected and six grey borders. With the new lines, box 0 is selected and drawn with the #333333 stroke. For the text 123, box 3 is selected today but looks like boxes 4 and 5. With the new lines, its border turns dark while the rest stay grey. With six digits, i == code.length() is never true for i from 0 to 5, so no box is highlighted, which fits a completed code.

Nothing visible to the activity changes apart from the appearance. setInputCompleteListener and getEditContent behave as before, and the listener still fires only from afterTextChanged, so when inputComplete and invalidContent are called stays the same. The new setter is additive and optional. The activity, which reads the code with getEditContent and listens for completion, keeps compiling and working unchanged. Existing comments stay true: the header still describes the selection mark correctly, and the comment in showDigits about box 3 still holds.

A test should check a few things. A newly built view has box 0 selected and boxes 1 to 5 not selected. Typing three digits moves the selection to box 3. Six digits leave no box selected. Constructing the view never calls the listener. A view-level check can confirm that each box's background is a StateListDrawable whose selected state resolves to a stroke in the active colour. It should also confirm that setActiveBoxColor changes that stroke while leaving the unselected stroke at #DDDDDD.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -34,6 +35,7 @@
     private static final int CODE_LENGTH = 6;
 
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
+    private final GradientDrawable[] mActiveBackgrounds = new GradientDrawable[CODE_LENGTH];
     private final EditText mEditText;
     private InputCompleteListener mInputCompleteListener;
 
@@ -63,10 +65,15 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(22);
             box.setTextColor(Color.parseColor("#333333"));
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(DensityUtil.dip2px(context, 4));
-            bg.setStroke(DensityUtil.dip2px(context, 1), Color.parseColor("#DDDDDD"));
-            box.setBackground(bg);
+            // The selected box, the one that takes the next digit, is drawn with the active
+            // border; all other boxes keep the plain grey border.
+            GradientDrawable bg = createBorder(context, Color.parseColor("#DDDDDD"));
+            GradientDrawable activeBg = createBorder(context, Color.parseColor("#333333"));
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_selected}, activeBg);
+            states.addState(new int[]{}, bg);
+            box.setBackground(states);
+            mActiveBackgrounds[i] = activeBg;
             // Zero width with weight 1 lets the six boxes share the row width equally; each box
             // after the first is shifted by the gap.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, size, 1f);
@@ -111,6 +118,24 @@
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, size));
         // Taps that reach the frame itself move focus to the hidden field.
         setOnClickListener(v -> mEditText.requestFocus());
+        // Mark the first box as the entry position before anything is typed, without notifying
+        // the listener.
+        showDigits("");
+    }
+
+    private static GradientDrawable createBorder(Context context, int strokeColor) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(DensityUtil.dip2px(context, 4));
+        bg.setStroke(DensityUtil.dip2px(context, 1), strokeColor);
+        return bg;
+    }
+
+    /** Sets the border colour of the box that takes the next digit. */
+    public void setActiveBoxColor(int color) {
+        int stroke = DensityUtil.dip2px(getContext(), 1);
+        for (GradientDrawable bg : mActiveBackgrounds) {
+            bg.setStroke(stroke, color);
+        }
     }
 
     private void showDigits(String code) {
